The CPU opponent always plays at full strength. Every card in its hand is scored against all five rules of the current phase, so there is no way to offer an easier opponent. The comment on TEST_IQ hints at a "number of IQ rules to test" setting, but it is a fixed constant that also serves as the no-match score. Players should be able to choose how strong the CPU plays, from purely random drops up to the present behaviour. Until a different level is chosen, the present behaviour must stay the default.

CPUIQ scores each occupied hand slot by walking a fixed sequence of rules. When the CPU answers a lead (CurrentPlayerSequence is 2), it tries rule11 through rule15. When it leads (CurrentPlayerSequence is 1), it tries rule25, rule24, rule23, rule22 and rule21. The first rule that returns something other than 6 gives the card its score. The lowest score across slots wins. If nothing scores below 6, IQV stays 0 and a random occupied slot is drawn. Playing strength therefore comes entirely from how many rules get a chance to match, and that number is currently hard-wired.

The loops end through the condition `Q!=6 || T_IQ>TEST_IQ`, with TEST_IQ fixed at 6. The same constant also seeds every slot's no-match score in init and starts the search for the best score. Its comment, "number of IQ rules to test [1-5]", is misleading because the value is 6 and it cannot be changed. One constant is doing two jobs. Lowering TEST_IQ to weaken the CPU would also change the no-match score that the best-score search and the random fallback rely on. So the strength setting has to be separate from TEST_IQ.

I am adding a static skill value that defaults to a new MAX_SKILL of 5, along with a MIN_SKILL of 0. A public setSkill clamps any int into that range, and getSkill reports the current value. Most of the other static state in this class is reset by init on every call. The skill value must not be: it is a setting that lasts across calls. I will say so in its doc comment so nobody later moves it into init.

In both phases the rule loop becomes `while (!choosen && T_IQ<=skill)`. A match still sets choosen, so the exit test after `T_IQ++` reduces to `Q!=6`. I prefer putting the bound in the loop head over keeping the old exit test with skill in place of TEST_IQ. With the old shape, the switch always runs at least once before anything is checked, so a skill of 0 would still consult the first rule. With the bound in the head, skill 0 never enters the loop. Q then keeps the 6 it took from IQ[ROND], every slot ends at the no-match score, and the existing random fallback picks the card. The random pick already exists and already only lands on occupied slots, so the weakest level needs no new code path.

At the default skill of 5 the results do not change. Previously, when all five rules failed, the loop made one extra pass with T_IQ at 6: no case ran, Q stayed 6, and T_IQ reached 7 before the exit test fired. Now the loop stops as soon as T_IQ reaches 6. Q is 6 either way, and T_IQ is overwritten with TEST_IQ before the best-score search. When a rule matches earlier, both versions stop on that same rule with the same Q. The default therefore reproduces today's choices exactly.

The comment in the answering loop describes the extra pass ("T_IQ reaches 6, no case runs, Q stays 6 and T_IQ becomes 7"). That description becomes false, so I am rewriting it to say that the loop stops once T_IQ passes skill and leaves the no-match score.

The comment in the leading loop explains why a 10-point card loses to a pointless card outside the life suit. That explanation now holds only when skill is at least 4, so I am qualifying it with "at full skill". I am also updating the CPUIQ doc comment and the class header, which say the whole list of rules is tried, so they mention the skill bound.

Here is an example of answering a lead. The lead is worth 3 points and is not of the life suit. Slot 1 holds a same-suit card worth 11, and slot 2 holds a 0-point card with face 7, not of the life suit.

At full skill, slot 1 matches rule11 and scores 1. Slot 2 fails rule11, rule12 and rule13, because its 0 points do not beat 3 and it is not of the life suit. It then matches rule14 and scores 4, or 3 if 7 is below the lead's face. Slot 1 wins.

At skill 1, slot 1 still scores 1 and slot 2 stays at 6, so slot 1 still wins. At skill 0 both slots stay at 6 and the drop is random.

The leading phase shows a real difference. Slot 1 holds a 10-point card and slot 2 a 0-point card, both outside the life suit. At full skill, slot 1 matches rule25 with 5. Slot 2 fails rule25, rule24 and the empty rule23, then matches rule22 with 2, so the CPU leads the pointless card. At skill 3, slot 2 never reaches rule22 and keeps 6, while slot 1 still scores 5. The CPU now leads the 10-point card, which is exactly the kind of weaker play a lower level should produce.

For the edge cases, setSkill takes an int so that callers can pass plain literals without casting. Values below 0 become 0 and values above 5 become 5, so the loop bound never exceeds the five cases in either switch.

A skill of 6 or more would have been harmless anyway: a sixth pass would run no case and leave Q at 6. Clamping still keeps getSkill honest about how many rules are actually consulted. Negative input is more important to clamp, because without it `T_IQ<=skill` would simply never hold. That would behave like 0, but it would be a confusing value to read back.

The random fallback loop repeats until it finds an occupied slot. That assumes at least one card is in hand, and this was already true whenever no card scored below 6. Lower skill only makes the fallback happen more often. It does not add a case where the hand is empty.

Nothing else in the class needs to change. The rule methods, the init reset, the best-score search and the random draw are untouched. TEST_IQ keeps its value 6 and its role as the no-match score; only its comment is corrected to say that. No existing signature changes, so calls to CPUIQ with three arguments keep working and get today's choices until someone calls setSkill.

A test should pin down several things. At the default skill, both example hands above pick the same slots as before: slot 1 when answering and slot 2 when leading. At skill 3 the leading example picks slot 1. setSkill(-2) and setSkill(9) read back through getSkill as 0 and 5. At skill 0, repeated calls only ever return occupied slots. Finally, the skill value survives a call to CPUIQ, since init must not reset it.

@@ -3,12 +3,23 @@
  * fixed list of rules, and the lowest score wins. CPUIQ stores the players and the life suit in
  * static fields. init then derives the lead card's suit, points and face from player one's last
  * played card. The rule methods compare those values with the card under test. If no card scores
- * below 6, a random occupied slot is played.
+ * below 6, a random occupied slot is played. How many rules of a phase are tried is set by the
+ * skill level (0 to 5, default 5); lower levels leave more cards unmatched, so more drops are
+ * random, and level 0 plays at random only.
  */
 package gypsy;
 
 public class AI {
-    final static byte TEST_IQ = 6; //number of IQ rules to test [1-5]
+    final static byte TEST_IQ = 6; //score of a card no rule matched; rules are numbered 1 to 5
+    final static byte MAX_SKILL = 5; //all five rules of a phase are tested
+    final static byte MIN_SKILL = 0; //no rule is tested, every choice is random
+
+	/**
+	 * How many rules of the current phase are tried for each card, from MIN_SKILL to MAX_SKILL.
+	 * It is a setting that lasts across calls, so init does not reset it. The default plays with
+	 * every rule.
+	 */
+	static byte skill = MAX_SKILL;
 
 	/**
 	 * Indexed by hand slot 1 to 3, so element 0 stays unused and the array is one longer than the
@@ -35,6 +46,24 @@
 AI(){}
 
 /**
+ * Sets how many rules the CPU consults for each card. Values below MIN_SKILL or above MAX_SKILL
+ * are clamped. A lower skill leaves more cards at the no-match score, so more drops fall back to
+ * the random pick.
+ */
+public static void setSkill(int level){
+	  if (level<MIN_SKILL) { level=MIN_SKILL; }
+	  if (level>MAX_SKILL) { level=MAX_SKILL; }
+	  skill=(byte) level;
+}
+
+/**
+ * Returns the number of rules the CPU currently consults for each card.
+ */
+public static byte getSkill(){
+	  return skill;
+}
+
+/**
  * Must run after thePlayer and LifeTypeNumber are assigned, since it reads both; every slot starts
  * at the no-match score.
  */
@@ -56,7 +85,8 @@
 
 /**
  * Returns a slot number 1 to 3 for dropCard. When answering a lead, rules 11 to 15 are tried in
- * that order, and a card takes the score of its first matching rule.
+ * that order, and a card takes the score of its first matching rule. Only the first skill rules
+ * of a phase are tried; a card none of them matches keeps the no-match score.
  */
 public static byte CPUIQ(PlayerClass [] mainPlayer,byte CurrentPlayerSequence,byte lifetypenumber){
 
@@ -76,7 +106,9 @@
               cardPoints= Gypsy.getCardPointsValueBySequence(thePlayer[1].getHand(ROND));
               cardFace= Gypsy.getCardFaceNumberBySequence(thePlayer[1].getHand(ROND));
 			 choosen=false;
-			 while (!choosen) {
+			 // Only the first skill rules are tried; with skill 0 the loop never runs and Q keeps
+			 // the no-match score.
+			 while (!choosen && T_IQ<=skill) {
 				  // Reset before each rule so that a rule which does not match returns 6.
 				  IQ_LEVEL=6;
 				  switch (T_IQ){
@@ -87,9 +119,9 @@
 					 case 5: Q=rule15();  break;
 				  }
 				  T_IQ++;
-				  // If rule 5 also fails, T_IQ reaches 6, no case runs, Q stays 6 and T_IQ becomes
-				  // 7, which ends the loop with the no-match score.
-				  if (Q!=6 || T_IQ>TEST_IQ) {choosen=true;}
+				  // A match ends the search; otherwise the loop stops once T_IQ passes skill,
+				  // which leaves the no-match score.
+				  if (Q!=6) {choosen=true;}
 			 }
 			 IQ[ROND]=Q;
 		}
@@ -109,12 +141,14 @@
               cardPoints= Gypsy.getCardPointsValueBySequence(thePlayer[1].getHand(ROND));
               cardFace= Gypsy.getCardFaceNumberBySequence(thePlayer[1].getHand(ROND));
 			 choosen=false;
-			 while (!choosen){
+			 // Only the first skill rules are tried, as when answering a lead.
+			 while (!choosen && T_IQ<=skill){
 				 IQ_LEVEL=6;
 				 switch (T_IQ){
-					 // A 10-point card matches rule25 with 5 and stops there, while a 0-point card
-					 // outside the life suit falls through to rule22 and scores 2, so the
-					 // pointless card is preferred.
+					 // At full skill a 10-point card matches rule25 with 5 and stops there, while
+					 // a 0-point card outside the life suit falls through to rule22 and scores 2,
+					 // so the pointless card is preferred. Below skill 4 rule22 is never reached
+					 // and the 10-point card is led instead.
 					 case 1: Q=rule25();  break;
 					 case 2: Q=rule24();  break;
 					 case 3: Q=rule23();  break;
@@ -122,7 +156,7 @@
 					 case 5: Q=rule21();  break;
 				  }
 				  T_IQ++;
-  				  if (Q!=6 || T_IQ>TEST_IQ) {choosen=true;}
+  				  if (Q!=6) {choosen=true;}
 			 }
 			 IQ[ROND]=Q;
 		}
